The VIP invitation shows the same four benefits with equal weight, however the player got there. Someone who has just run out of hints sees hints as one quiet cell among four and has to work out why the sheet appeared. Screens that open the invitation should be able to say which benefit prompted it, and that benefit should stand out in the grid with a gold card and a gently pulsing emoji. The order and wording of the benefits stay the same, and an invitation opened without naming a benefit must look exactly as it does today.

The invitation has one presentation for every situation. GenericVipInvitationDialog takes a type, an onDismiss and a navController, but the call to VipDialogContent hands on only the last two. VipDialogContent then calls VipBenefitsRow with no arguments, so by the time the grid is drawn nothing is known about why the sheet opened.

The grid has no notion of emphasis either. Its benefits list holds four VipBenefit values, each an emoji and a localized label, and every cell is a Column with the same weight and a 22 sp emoji. A player who has just hit the limit on hints sees the light bulb as the last of four equal items. The sheet is at its most persuasive when it answers the thing the player just ran into, and that is the information missing here.

The obvious shortcut is the type string that already arrives at the dialog. I decide against it. It is a free-form String, and nothing in the lines I am working on says which values mean hints or ads. Mapping guessed strings to benefits would fail silently whenever a caller spells one differently, and it could change the look for callers who pass a type today without expecting any emphasis. So type stays as it is, and the benefit becomes a separate, explicit choice.

For that choice I want a closed set of values, so a small enum, VipInvitationBenefit, with AllCharades, UnlimitedAi, NoAds and Hints. An index into the list would be shorter, but a caller writing 3 to mean hints would point at the wrong cell as soon as somebody reorders the grid. Accepting a label or a string resource would tie callers to wording. With an enum the compiler rejects a benefit that does not exist.

The list has to know which entry is which, so each VipBenefit is paired with its enum value. I do not add a field to VipBenefit itself: it is declared somewhere else, and changing its constructor could reach code that has nothing to do with this sheet. A pair made with the standard to function keeps the association local to VipBenefitsRow, and the cell loop unpacks it into kind and b, which leaves the label code underneath untouched.

The new parameter, highlightedBenefit, is nullable, defaults to null and comes last, both on GenericVipInvitationDialog and on VipBenefitsRow. Calls that pass three arguments to the dialog keep compiling, whether positional or named, and so does a bare VipBenefitsRow() call. VipDialogContent is private, so there I can require the argument; leaving it without a default means the compiler complains if the value is ever forgotten on its way down.

To make the cell stand out I put a gold card behind it: NewGold at 0.18 alpha for the fill, with a 1.5 dp NewGold border on a 12 dp rounded shape. Gold is already the accent for the dialog's title highlight and ring, and it contrasts with the pale purple card the grid sits on. The label keeps its colour and size, so the text reads exactly as before.

Modifier order matters for that card. An outer horizontal padding of 4 dp comes first, so the border does not touch the vertical separator next to the cell. Clip, background and border follow, and an inner padding then keeps the text off the edge. The weight stays in front of all of it, so the highlighted cell takes the same share of the row as its neighbour and the columns do not shift sideways.

The emoji also pulses between its normal size and 1.15 times that, reversing every 900 ms. I scale it in a graphicsLayer rather than animating fontSize, because a changing font size would lay the cell out again on each frame and make the label jitter. At the top of the pulse the 22 sp emoji looks like roughly 25.3 sp, which fits within the 8 dp vertical padding, so the card's clip should not cut it. The animation lives in its own composable, called only for the highlighted cell, so an invitation without a highlight starts no extra transition.

Take an invitation opened with Hints. Today there is no way to express that, and the light bulb cell is a plain weighted Column with a static Text. With the new parameter, the value travels from the dialog through VipDialogContent to VipBenefitsRow, the comparison kind == highlightedBenefit is true for the fourth entry alone, and that cell gets the card and the pulse. The other three compare false and go through the same plain Text call as before.

Now take a caller who passes nothing. highlightedBenefit is null, and no enum value equals null, so isHighlighted is false for all four entries. Each Column then gets Modifier.weight(1f) followed by an empty Modifier, which has no effect, and each emoji is drawn by the existing Text at 22 sp. The result is the grid as it is today, which is the guarantee existing screens need.

There are two layout consequences to accept. The highlighted cell loses 16 dp of width for its label, 8 dp on each side, so a long translation may wrap onto one more line there than it does now. Its row can also grow by up to the 16 dp of vertical padding. The row centres its cells vertically, so the neighbour stays aligned with the card. I leave the order of benefits alone rather than moving the highlighted one to the front, because a stable grid is easier to recognise from one visit to the next.

A Compose UI test would need to check that each of the four enum values marks the cell with the matching label and no other, since a mismatched pair is the mistake most easily made here. It should also cover the default, asserting that no cell is emphasised when the argument is omitted. The card is purely visual, so a screenshot comparison probably suits this better than semantic assertions. I also add a preview of the grid alone with Hints highlighted, which gives a quick check of colour and spacing without opening the sheet.

The opening comment of the source says what the dialog passes to VipDialogContent, so it has to mention the highlight too. Screens that want the emphasis still have to pass a benefit themselves; which ones should, and with which value, is a decision for each of those call sites and needs checking there. Until one does, every invitation keeps its present look.

@@ -2,8 +2,9 @@
  * Shows a VIP invitation as a modal bottom sheet that opens straight to full height. The sheet has
  * a purple gradient header with glows, a gold ring that spins around a looping Lottie animation, a
  * title and a description, then a rainbow strip, a two-column grid of benefits and two action
- * buttons. GenericVipInvitationDialog owns the sheet state and passes onDismiss and navController
- * to VipDialogContent, which stacks VipLottieRing, VipRainbowDivider and VipBenefitsRow in that
+ * buttons. GenericVipInvitationDialog owns the sheet state and passes onDismiss, navController and
+ * the optional benefit to highlight to VipDialogContent, which stacks VipLottieRing,
+ * VipRainbowDivider and VipBenefitsRow in that
  * vertical order. The close icon and the secondary button give haptic feedback and then call
  * onDismiss. The primary button navigates to CharadesVip(false).
  */
@@ -90,7 +91,8 @@
 /**
  * Hosts the dialog content in a ModalBottomSheet whose onDismissRequest is onDismiss, so a swipe
  * down, a tap on the scrim or the back gesture all reach the same callback as the in-sheet close
- * buttons.
+ * buttons. highlightedBenefit names the benefit that prompted the invitation, which then stands out
+ * in the grid; with null all benefits look alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +100,7 @@
     type: String,
     onDismiss: () -> Unit,
     navController: NavController,
+    highlightedBenefit: VipInvitationBenefit? = null,
 ) {
     // skipPartiallyExpanded = true makes the sheet open fully expanded instead of first stopping
     // at a half-height state.
@@ -117,12 +120,17 @@
         VipDialogContent(
             navController = navController,
             onDismiss = onDismiss,
+            highlightedBenefit = highlightedBenefit,
         )
     }
 }
 
 @Composable
-private fun VipDialogContent(onDismiss: () -> Unit, navController: NavController) {
+private fun VipDialogContent(
+    onDismiss: () -> Unit,
+    navController: NavController,
+    highlightedBenefit: VipInvitationBenefit?,
+) {
     // The context is read here, during composition, because the click lambdas below run outside
     // composition and cannot read LocalContext; vibrate and playClickSound both receive this
     // value.
@@ -275,7 +283,7 @@
         // Full-width 3 dp strip that separates the gradient header from the white lower half.
         VipRainbowDivider()
 
-        VipBenefitsRow()
+        VipBenefitsRow(highlightedBenefit = highlightedBenefit)
 
         // Action area; spacedBy puts 10 dp between the primary and the secondary button.
         Column(
@@ -456,14 +464,62 @@
 
 // ── Fila de beneficios ─────────────────────────────────────────────────────────
 
-@Composable
-fun VipBenefitsRow() {
-    // Four benefits, each an emoji paired with a localized label.
+/** The benefits of the grid, so a caller can name the one that prompted the invitation. */
+enum class VipInvitationBenefit {
+    AllCharades,
+    UnlimitedAi,
+    NoAds,
+    Hints,
+}
+
+// Gold card behind the highlighted cell. The outer padding keeps it clear of the separators and
+// the inner padding keeps the text off the border.
+private fun Modifier.vipBenefitHighlight(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .padding(horizontal = 4.dp)
+        .clip(shape)
+        .background(AppColors.NewGold.copy(alpha = 0.18f))
+        .border(1.5.dp, AppColors.NewGold, shape)
+        .padding(vertical = 8.dp, horizontal = 4.dp)
+}
+
+@Composable
+private fun VipPulsingEmoji(emoji: String) {
+    val pulseTransition = rememberInfiniteTransition(label = "benefitPulse")
+    val pulseScale by pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "emojiScale",
+    )
+    // Scaling the layer leaves the measured size alone, so the label below does not move.
+    Text(
+        emoji,
+        fontSize = 22.sp,
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulseScale
+            scaleY = pulseScale
+        },
+    )
+}
+
+@Composable
+fun VipBenefitsRow(highlightedBenefit: VipInvitationBenefit? = null) {
+    // Four benefits, each an emoji paired with a localized label and keyed by the value that
+    // callers use to highlight it.
     val benefits = listOf(
-        VipBenefit("🃏", stringResource(R.string.vip_invitation_benefit_all_charades)),
-        VipBenefit("🤖", stringResource(R.string.vip_invitation_benefit_unlimited_ai)),
-        VipBenefit("🔓", stringResource(R.string.vip_invitation_benefit_no_ads)),
-        VipBenefit("💡", stringResource(R.string.vip_invitation_benefit_hints)),
+        VipInvitationBenefit.AllCharades to
+            VipBenefit("🃏", stringResource(R.string.vip_invitation_benefit_all_charades)),
+        VipInvitationBenefit.UnlimitedAi to
+            VipBenefit("🤖", stringResource(R.string.vip_invitation_benefit_unlimited_ai)),
+        VipInvitationBenefit.NoAds to
+            VipBenefit("🔓", stringResource(R.string.vip_invitation_benefit_no_ads)),
+        VipInvitationBenefit.Hints to
+            VipBenefit("💡", stringResource(R.string.vip_invitation_benefit_hints)),
     )
 
     // Modifier order matters here. The first padding is the outer margin; clip, background and
@@ -498,7 +554,8 @@
             ) {
                 // A 1.5 by 36 dp vertical separator is drawn before every cell except the first
                 // one in its row.
-                rowItems.forEachIndexed { colIdx, b ->
+                rowItems.forEachIndexed { colIdx, (kind, b) ->
+                    val isHighlighted = kind == highlightedBenefit
                     if (colIdx > 0) {
                         Box(
                             modifier = Modifier
@@ -511,9 +568,15 @@
                     // width.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(if (isHighlighted) Modifier.vipBenefitHighlight() else Modifier),
                     ) {
-                        Text(b.emoji, fontSize = 22.sp)
+                        if (isHighlighted) {
+                            VipPulsingEmoji(b.emoji)
+                        } else {
+                            Text(b.emoji, fontSize = 22.sp)
+                        }
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             b.label,
@@ -532,6 +595,15 @@
 
 // ── Preview ────────────────────────────────────────────────────────────────────
 
+@Preview(showBackground = true)
+@Composable
+fun VipBenefitsRowHighlightPreview() {
+    // Only the grid is rendered, with one benefit highlighted.
+    CharadesAiTheme(dynamicColor = false) {
+        VipBenefitsRow(highlightedBenefit = VipInvitationBenefit.Hints)
+    }
+}
+
 @Preview(showBackground = true, device = "spec:width=1080px,height=1920px,dpi=440")
 @Composable
 fun GenericVipInvitationDialogPreview() {
